Tapping the feedback row on the settings screen can appear to do nothing. The diagnostic text goes onto the clipboard, but if WeChat is missing, too old for customer service chat, or refuses the request, no chat opens and no message appears. Even when the chat opens, users are not told they have something to paste. Make every tap give a clear result: say the text is copied when the chat request goes through, and otherwise say why it did not and show the text, so feedback can still be sent. The copied text must stay the same.

The feedback handler does two things. It puts a one-line diagnostic summary on the clipboard, then asks WeChat to open a customer service chat, but only when `api.getWXAppSupportAPI()` is at least 671090490. There is no else branch, and the result of `api.sendReq(req)` is thrown away. So there are three ways for the tap to end in silence: WeChat is absent, WeChat is present but below the threshold, or the send itself fails.

The silence costs more than a missing message. `copy` has already replaced whatever the user had on the clipboard, and nothing in the handler says so. Someone without WeChat sees a dead row and later pastes an unexpected line about a member account and a device model. Even on the good path, the user lands in a chat without being told that the text the support staff need is ready to paste.

Take a phone without WeChat, where the SDK normally reports a support level of 0. At present 0 fails the comparison with 671090490 and the handler ends. With the new branches the same tap reaches the final else, and a dialog says WeChat was not detected. With WeChat installed at level 671090489, one below the limit, the present code is just as quiet; the new code goes through `isWXAppInstalled()` and asks the user to upgrade. At exactly 671090490 the request is still sent as today, and a true result now also brings a toast saying the text can be pasted into the chat.

I keep the version comparison first and ask about installation only once it has failed. That leaves the condition for opening the chat untouched, so nobody who reaches support today loses that route. Checking installation up front would add a second gate to the working path and could block it if the two checks ever disagreed. The wording for the last case is "not detected" rather than "not installed", because on recent Android versions package visibility rules can hide an installed app; whether the manifest declares WeChat still has to be checked.

For the good path a toast is enough, since the user is on the way to another app and only needs a short hint. For the failures I prefer a dialog. A toast would vanish before anyone could read both the reason and the next step, and these are the cases where the user has to do something. The dialog shows the feedback text itself, so the user knows what now sits on the clipboard and can send it by another route. A plain `AlertDialog.Builder` with a title, a message and one button needs no new layout or import.

Showing the text means the handler needs it twice, so I build it once into a local string and hand that to both `copy` and the dialog. The pieces and their order stay as they are, including the brand and model joined with no separator, so support staff receive the same line as before. Building it once also rules out the dialog and the clipboard drifting apart if the wording changes later. Copying still happens before any WeChat check, which is what lets the dialog say the text has already been copied.

The three failure cases differ only in their reason, so one small private method takes the reason and the text and builds the dialog. A true result from `sendReq` means only that the request was handed over, not that the chat page loaded, so the toast talks about the copied text and makes no claim about the chat. The class comment describes the feedback row and should mention the new outcomes as well.

A test should pin down four cases with a stubbed API: a level of 0 with nothing installed, a level of 671090489 with WeChat installed, a level of 671090490 with `sendReq` returning false, and the same level with it returning true. The first three should each show a dialog with its own reason and the full text; the last should show only the toast. In all four the clipboard should hold the same summary, and `sendReq` should not be called in the first two.

@@ -5,7 +5,8 @@
  * default EventBus, blanks the stored user id and phone, then swaps this screen for the login
  * screen. The cache row opens a confirmation dialog that clears the app cache and resets the shown
  * size. The feedback row copies a diagnostic summary to the clipboard before asking WeChat to open
- * a customer service chat.
+ * a customer service chat; a toast says the summary can be pasted there, and when the chat cannot be
+ * requested a dialog gives the reason and shows the summary instead.
  */
 package com.fenmebex.mine.activity;
 
@@ -166,7 +167,10 @@
         mBinding.rlYijian.setOnClickListener(v -> {
             // Brand and model are joined with no separator, so a device reports as brand followed
             // directly by model.
-            copy("问题反馈：会员账号" + userid + ",App版本号:" + AppUtils.getVersionName(this) + ",设备型号:" + Build.BRAND + Build.MODEL + ",设备系统版本号:" + Build.VERSION.RELEASE);
+            String feedback = "问题反馈：会员账号" + userid + ",App版本号:" + AppUtils.getVersionName(this)
+                    + ",设备型号:" + Build.BRAND + Build.MODEL + ",设备系统版本号:" + Build.VERSION.RELEASE;
+            // Copied before WeChat is checked, so the text is at hand whichever way this ends.
+            copy(feedback);
             final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
             // minimum WeChat SDK version that supports customer service chat
             if (api.getWXAppSupportAPI() >= 671090490) {
@@ -175,7 +179,17 @@
                 req.corpId = "YOUR_CORP_ID";
                 //客服URL
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                api.sendReq(req);
+                // true only means the request was handed to WeChat, not that the chat has loaded.
+                if (api.sendReq(req)) {
+                    UIHelper.ToastMessage("问题信息已复制，可在客服对话中粘贴发送");
+                } else {
+                    showFeedbackFallback("打开微信客服失败，请稍后重试", feedback);
+                }
+            } else if (api.isWXAppInstalled()) {
+                // WeChat is there but too old for customer service chat.
+                showFeedbackFallback("当前微信版本过低，请升级微信后重试", feedback);
+            } else {
+                showFeedbackFallback("未检测到微信，请安装微信后重试", feedback);
             }
         });
         mBinding.rlCloseRoom.setOnClickListener(v->{
@@ -191,6 +205,18 @@
         // Replaces whatever was on the clipboard; the clip is given no label.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
+    /**
+     * Tells the user why the customer service chat was not opened and shows the feedback text,
+     * which is already on the clipboard by then, so that it can be sent some other way.
+     */
+    private void showFeedbackFallback(String reason, String feedback) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开微信客服")
+                .setMessage(reason + "。\n\n以下问题信息已复制到剪切板，可通过其他方式发送：\n\n" + feedback)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
